When the first page of bills fails to load, the user sees the empty layout and cannot reload without leaving the screen. Show a brief failure message and let a tap on that layout request the bills again, so a passing network fault is recoverable.

onError treats the two kinds of failure differently. When page is above 1 it steps page back and calls loadMoreFail, so a later page can be requested again. When the first page fails it only sets default_empty on the adapter. Nothing there leads to another request, and nothing tells the user that this is a failure and not an account without bills.

The empty layout is already what the user is looking at, so I make that the retry target. After setEmptyView, the adapter's getEmptyView gives me the view to attach a click listener to, and the layout resource needs no change. A short toast says that loading failed and that tapping retries, because the layout by itself would not suggest it. Retrying automatically inside onError is the other obvious route, but with the network down it could loop from one failure to the next.

The listener removes itself before it sends the request, so repeated taps while one is in flight do not queue duplicates. A second failure comes back through onError and attaches it again. Removing it also means that an answer without bills does not leave an active retry behind on a view the adapter probably reuses. The request keeps code 43 and 10 records, and uses page as it stands. The later-page branch returns before any of this, so it keeps its behaviour, and the annual card screen that opens this activity passes no arguments and needs no change.

With page at 1, a failure today shows the empty layout and a tap does nothing; afterwards the same failure also shows the toast, and one tap requests page 1. With page at 3, a failure sets page to 2 and marks load-more as failed, both before and after. A test should pin down that two quick taps produce one request, that a second failure allows another tap, and that a later-page failure shows no toast.

@@ -6,6 +6,9 @@
  * labels from repeating across the list by remembering seen months in strings.
  */
 package com.calbenia.citywindow.mine.activity;
+
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -137,8 +140,9 @@
   }
 
   /**
-   * A failed first page shows the empty layout; a failed later page marks load-more as failed
-   * and steps the page back so it can be requested again.
+   * A failed first page shows the empty layout, which can be tapped to request the page again;
+   * a failed later page marks load-more as failed and steps the page back so it can be
+   * requested again.
    */
   @Override public void onError(String errMsg) {
     if (page > 1) {
@@ -147,6 +151,14 @@
       return;
     }
     billadapter.setEmptyView(R.layout.default_empty);
+    Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+    billadapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // One tap sends one request; another failure makes the layout tappable again.
+        v.setOnClickListener(null);
+        mPresenter.getData(43, userId, page, 10);
+      }
+    });
   }
 
   @Override public void onLoadMoreRequested() {
